The user agent built for our request headers always ends right after the device model, so a client using these headers cannot identify its HTTP library the way CustomHeadersInterceptor does. Let whoever constructs the headers optionally append such a suffix; existing construction and its output must stay unchanged.

The userAgent property is assembled once, from fixed text and Build values, and it ends at the closing parenthesis after the device model. The comment above it says that CustomHeadersInterceptor appends an okhttp suffix and that this class does not. The constructor takes only availableLanguages and ldHeaderValues, so whoever creates the headers has no means of supplying that extra token. Server logs therefore probably cannot tell which HTTP stack sent a request that carries these headers.

I want the suffix to be an optional constructor argument that defaults to null. Hard-coding an okhttp token would alter the header for everyone, and it would add another version string to keep in step by hand. The package name difference that the comment mentions stays as it is, because servers may rely on it. Both existing construction sites are Java code that passes exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument version available to them.

With manufacturer X and model Y, the string ends in "Manufacturer: X, Model: Y)" today. It still ends that way when the suffix is omitted. With "okhttp/4.12.0" it ends in "Model: Y) okhttp/4.12.0". A suffix of "  okhttp/4.12.0 " gives the same result, because I trim it and supply the single separating space myself. A suffix of only spaces counts as absent, so the header never gains a trailing space. The suffix is only needed while userAgent is initialised, so it can be a plain constructor parameter and not a stored property.

The comment on userAgent has to mention the optional suffix, since its example shows only the form without one. I do not validate the characters of the suffix; supplying a legal header token remains the caller's responsibility, and the class comment describes the expected form. A test should pin down the unchanged ending for two arguments, the exact ending with a suffix, and the null, blank and padded cases.

@@ -6,10 +6,14 @@
 
 /**
  * Implementation that provides the custom request headers for building HTTP requests.
+ *
+ * @param userAgentSuffix optional product token, for example "okhttp/4.12.0", that is appended to
+ * the user agent after a single space. Nothing is appended when it is null or blank.
  */
-class AndroidBrinevioRequestHeaders(
+class AndroidBrinevioRequestHeaders @JvmOverloads constructor(
     private val availableLanguages: AvailableLanguages,
-    private val ldHeaderValues: LDHeaderValues
+    private val ldHeaderValues: LDHeaderValues,
+    userAgentSuffix: String? = null
 ) : BrinevioRequestHeaders {
 
     /**
@@ -28,11 +32,17 @@
     /**
      * For example "brinevio/8.39.0-0 (com.brinevio.brinevio, build:10839000, Android 34, Manufacturer:
      * X, Model: Y)". This differs from CustomHeadersInterceptor, which uses "com.brinevio" and
-     * appends an okhttp suffix.
+     * appends an okhttp suffix. Here a suffix follows the closing parenthesis only if one was
+     * passed to the constructor.
      */
     private val userAgent = "brinevio/$brinevioVersion ($androidPackageName, " +
             "build:10839000, $deviceOs ${Build.VERSION.SDK_INT}, " +
-            "Manufacturer: $deviceManufacturer, Model: $deviceModel)"
+            "Manufacturer: $deviceManufacturer, Model: $deviceModel)" +
+            userAgentSuffix
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { " $it" }
+                .orEmpty()
 
     override fun getDeviceOsApiLevel(): String {
         return deviceOsApiLevel
